The video screen does nothing useful when the network comes back. A dropped connection is passed to the presenter, but the reconnect handler only compares the top activity's class name and throws the result away. A stream that stalled or failed stays stuck until the user reopens it. When the connection returns while this screen is on top, the video should reopen at the point it had reached when the network dropped, and play again only if it was playing then. A pending resume point should also survive the screen being recreated in between.

Today `DisconnNetWork` calls the base class and then, if this screen is the top activity, forwards the event to `mPersenter.onDisConnNetWork()`. `ConnNeWork` calls the base class and then evaluates `this.getLocalPckClas().equals(getTopActivity(this))` as a bare statement. The boolean is discarded, so a reconnect has no effect on playback. The comparison looks like the start of a guard whose body was never written. That is the gap I want to close.

The activity holds everything it needs to resume. The presenter hands the source to `setVideoUri`, and the view answers `getCurrent()` and `isPlaying()`. The activity does not remember the uri after passing it to `mVideoView.setVideoURI`, though, so nothing is left to reopen later. The first step is to keep the last uri in a field. I set it inside `setVideoUri` before the call to the view, so every source the presenter loads, including the one loaded from the intent at the end of `initVew`, is recorded.

On disconnect I record a resume point before the presenter is told. The presenter may well stop playback or show something in response, and once that happens the position the view reports is probably no longer the one the user was watching. The recording happens inside the same top-activity check that already guards the forward, so a background instance does not pick up a resume point it will never act on. A new helper, `rememberResumePoint`, takes `getCurrent()` and `isPlaying()` and stores them in `mResumePosition` and `mResumePlaying`.

Zero needs care. VideoView probably reports position 0 once it has entered its error state, and a lost stream often ends that way before the connectivity broadcast arrives. Treating 0 as a real position would throw away the point saved by an earlier disconnect broadcast. So the helper records only a positive position and otherwise leaves any existing resume point alone. The cost is that a drop before the first frame produces no resume point, which seems acceptable: there is nothing to return to, and the presenter still handles that case as it does now. `mResumePosition` uses -1 to mean nothing is waiting, because 0 is a valid position and a separate flag would only duplicate that sentinel.

On reconnect I replace the discarded comparison with a real guard using the same expression `DisconnNetWork` uses, and call a second helper, `resumeAfterReconnect`. It does nothing if the view is already gone, if no uri was ever set, or if no resume point is waiting. Otherwise it copies the point, clears it so a second reconnect broadcast cannot restart the video again, and then calls `setVideoUri(mVideoUri)`, `seek(position)` and, if the video was playing, `start()`.

I go through the activity's own `VideoAView` methods rather than touching `mVideoView` directly. If a subclass overrides them, and `IJKPlayerActivity` extends this class and may do so, the resume drives whatever player that subclass actually uses. Calling `setVideoUri` again also re-stores the same uri, which is harmless.

Reopening the uri is deliberate. I considered just calling `start()` on reconnect, but a stream that failed has probably left the view in an error state where start does nothing useful. Setting the uri again makes VideoView release the old player and open a fresh one. VideoView keeps a `seekTo` issued before preparation and applies it once prepared, and `start()` before preparation only sets the target state, so the order of uri, seek, start works without waiting for `onPrepared`. The prepared callback still reaches `mPersenter.onPrepared()` exactly as now, so the presenter's controller probably refreshes its duration and progress from the reopened stream.

If the user had paused before the connection dropped, `mResumePlaying` is false. The video reopens at the saved position and waits, rather than starting by itself, which respects the user's earlier choice.

I also considered having the presenter own all of this, since it already receives the disconnect. The presenter can read the position only through the `VideoAView` methods of this activity, though. The activity is the one object that can read the view before the presenter reacts to the drop. Keeping the logic here also avoids inventing calls on a class I should not reshape for this.

Recreation matters. Today `onSaveInstanceState` hands the bundle to the presenter only. If the screen is rotated or recreated while offline, the new instance reloads the video from the intent in `initVew` but has forgotten where it was when the network dropped. I write the pending position and playing flag into the bundle under two new keys, and only when a point is pending. I read them back in `onRestoreInstanceState` after the presenter has restored its own state, checking with `containsKey`. The new keys cannot collide with whatever the presenter stores, since it knows nothing of them. The comment claiming that saving and restoring are left wholly to the presenter becomes false, so I reword it.

`activityFinish` already nulls `mVideoView`, which on its own stops `resumeAfterReconnect`. I also clear the uri and reset the resume point there, so the screen's state after teardown says plainly that nothing waits to resume and nothing keeps referring to the old source.

Two examples. Suppose playback is at 83000 ms and playing when the disconnect arrives on the top screen. Today the presenter is told, and the later reconnect evaluates a comparison and ignores it, so the video stays wherever the presenter left it. With the change, `mResumePosition` becomes 83000 and `mResumePlaying` true before the presenter hears of the drop. On reconnect the uri is set again, `seek(83000)` and `start()` follow, and the point resets to -1. In the second example the disconnect arrives after the view has failed, so `getCurrent()` gives 0. Nothing is recorded, any earlier point stays, and with no earlier point the reconnect does nothing, as it does today.

Edge cases remain. A reconnect when this screen is not on top does not use up the resume point, so a later reconnect on top can still apply it. Whether the base class delivers a connect event right after recreation probably depends on how its receiver is registered, which still has to be checked. If it does not, the restored point simply waits for the next real reconnect. Completion does not clear the point, because VideoView's default error handling ends in the completion listener, and clearing there would undo exactly the case this feature exists for.

A Robolectric test should build the activity with an intent as the existing player test does. It should fake a position, trigger `DisconnNetWork` with this screen on top, then `ConnNeWork`, and check that the VideoView's uri and seek target match the saved values. It should also show that a second `ConnNeWork` does nothing, that a zero position leaves no resume point, and that a saved bundle carries the point into a recreated instance.

@@ -37,6 +37,26 @@
      * Set lazily to this by getActivity.
      */
     VideoActivity mActivity;
+
+    /**
+     * Bundle keys for a resume point that is still waiting for the network.
+     */
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_RESUME_PLAYING = "video_resume_playing";
+
+    /**
+     * Last uri handed to setVideoUri, kept so the source can be reopened after a reconnect.
+     */
+    Uri mVideoUri;
+    /**
+     * Position in milliseconds recorded when the network dropped, or -1 when nothing waits to be
+     * resumed.
+     */
+    int mResumePosition = -1;
+    /**
+     * Whether the video was playing when mResumePosition was recorded.
+     */
+    boolean mResumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,8 @@
 
     @Override
     public void setVideoUri(Uri uri) {
+        // Kept so the same source can be reopened after the network comes back.
+        mVideoUri = uri;
         mVideoView.setVideoURI(uri);
     }
 
@@ -178,6 +200,10 @@
             mVideoView.stopPlayback();
         }
         mVideoView = null;
+        // Nothing waits to be resumed once the screen is torn down.
+        mVideoUri = null;
+        mResumePosition = -1;
+        mResumePlaying = false;
         mPersenter.destroy();
         finish();
     }
@@ -194,7 +220,44 @@
         // The disconnect is forwarded only while this screen is the visible top activity. The full
         // class names are compared, e.g. com.ixrotro.mobile.activity.VideoActivity.
         if (this.getLocalPckClas().equals(getTopActivity(this))){
+            // The resume point is taken before the presenter reacts, since it may stop playback.
+            rememberResumePoint();
             mPersenter.onDisConnNetWork();
+        }
+    }
+
+    /**
+     * Records where playback stood so a later reconnect can reopen the video there. A position of
+     * 0 is not recorded, so a point saved by an earlier disconnect is kept when the view has
+     * already failed.
+     */
+    private void rememberResumePoint() {
+        if (mVideoView == null || mVideoUri == null){
+            return;
+        }
+        int position = getCurrent();
+        if (position > 0){
+            mResumePosition = position;
+            mResumePlaying = isPlaying();
+        }
+    }
+
+    /**
+     * Reopens the last uri at the recorded position and starts it again if it was playing. The
+     * point is cleared first, so a repeated reconnect does not restart the video.
+     */
+    private void resumeAfterReconnect() {
+        if (mVideoView == null || mVideoUri == null || mResumePosition < 0){
+            return;
+        }
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        mResumePosition = -1;
+        mResumePlaying = false;
+        setVideoUri(mVideoUri);
+        seek(position);
+        if (playing){
+            start();
         }
     }
 
@@ -212,7 +275,11 @@
     @Override
     public void ConnNeWork() {
         super.ConnNeWork();
-        this.getLocalPckClas().equals(getTopActivity(this));
+        // Playback resumes only while this screen is the visible top activity; otherwise the
+        // resume point waits for a later reconnect.
+        if (this.getLocalPckClas().equals(getTopActivity(this))){
+            resumeAfterReconnect();
+        }
     }
 
     @Override
@@ -226,14 +293,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving and restoring state are left to the presenter.
+        // Saving and restoring state are left to the presenter, apart from a resume point that
+        // is still waiting for the network.
         mPersenter.onSaveInstanceState(outState);
+        if (mResumePosition >= 0){
+            outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+        }
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         mPersenter.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESUME_POSITION)){
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
     }
 
     @Override
